On the missing password screen, the submit button is enabled even when there is nothing to submit. Tapping it with an empty field only opens a dialog, and a field holding only spaces goes through as an empty password. The keyboard's Done action can also start a second submission while one is running.

Submit should be available only when the field holds something other than whitespace and no submission is running. Done on a blank field should show the existing empty-field dialog, and Done during a submission should do nothing. Skip should behave as it does today.

The submit button is currently tied to one thing only, the loading state. setLoading assigns isLoading.not() to both submitButton and skipButton, and nothing in onViewCreated looks at the text in passwordEditText. The user therefore learns that a password is required only by tapping submit or pressing Done and getting the dialog from ErrorMessages.emptyPasswordField. An enabled state that follows the field gives the same information earlier and without a dialog.

The blank case is worse than the empty one, because of the order of operations in submitPassword. The text is tested with isNullOrEmpty first and trimmed afterwards. With three spaces in the field, the test sees a non-empty string, the trim then reduces it to "", and since "" is not null, setLoading(true) runs and submitMissingPassword receives an empty password. If I trim before testing, the same three spaces become "", takeIf yields null and the dialog branch runs. An input such as " abc " gives "abc" under both orders, so real passwords reach submitMissingPassword exactly as they do now.

Loading has a gap as well. Disabling the two buttons stops taps, but the Done listener calls submitPassword directly and never consults a button. If the user focuses the field again during a submission and presses Done, a second coroutine starts beside the first. I want one fact, whether a submission is running, that both the button state and submitPassword can read. That is a private submissionRunning property which setLoading writes. I avoid calling it isLoading, because a mutable property of that name would pair awkwardly with the existing setLoading function and its parameter.

I considered disabling passwordEditText while loading, which would also block Done. However, submitPassword calls setLoading(true) just before hideSoftKeyboard, and disabling a focused field can move focus at that moment. Whether hideSoftKeyboard depends on focus would have to be checked, so an early return in submitPassword is the safer choice. The listener still returns true for Done, so the action is consumed and simply has no effect during a submission.

To follow the input I use a plain TextWatcher from the platform, which needs no additional library. Only afterTextChanged does any work: it calls updateSubmitButton, which combines submissionRunning with the trimmed content of the field. Both updateSubmitButton and submitPassword read the field through a single enteredPassword helper, so the button and the submission cannot disagree about what counts as blank. The helper also returns an empty string when there is no binding, whereas calling toString on a null text gives the word "null".

The view can be created again while the fragment instance survives, for example after returning from a later destination. A new view starts with fresh buttons, so a leftover submissionRunning value of true would make submit and Done dead on that screen. I reset the property in onViewCreated and then call updateSubmitButton once, so the initial state is right before any typing. Text that the platform restores into the field after that point passes through the watcher and enables the button again.

setLoading keeps its name, parameter and visibility, because MissingPasswordSubmitJob extends this fragment with submitMissingPassword and probably calls setLoading(false) when an attempt fails. In that case the progress bar disappears, skip is enabled, and submit is enabled if the field still holds a password. If the user has cleared the field in the meantime, submit stays disabled until something is typed. The comments that describe the buttons as the exact opposite of the progress bar no longer hold for submit, so they need correcting too.

A test should pin down that submit starts disabled, becomes enabled after typing "abc", and is disabled again when the field holds only spaces. Done on spaces should show the dialog and start no submission. With setLoading(true) in effect, typing must not enable submit and Done must not start another submission, while setLoading(false) with "abc" in the field enables both buttons.

@@ -2,12 +2,15 @@
  * Lets the user submit a missing password or skip the step by popping back to the previous screen.
  * Both the submit button and the keyboard's Done action call submitPassword. submitPassword either
  * shows an empty-field dialog or switches to the loading state, hides the keyboard and launches
- * submitMissingPassword in the fragment's lifecycle scope. setLoading keeps the progress bar and
- * the two buttons in opposite states.
+ * submitMissingPassword in the fragment's lifecycle scope. Calls made while a submission runs are
+ * ignored. setLoading keeps the progress bar and the skip button in opposite states; the submit
+ * button additionally needs a password that is not blank.
  */
 package com.velvetro.swishLive.ui.missingpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
     private var binding: FragmentMissingPasswordBinding?= null
     val viewModel: AuthViewModel by activityViewModels()
 
+    /** Last state passed to setLoading; reset whenever a new view is created. */
+    private var submissionRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMissingPasswordBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -54,6 +60,18 @@
         binding?.submitButton?.setOnClickListener {
             submitPassword()
         }
+        // A recreated view starts out idle, whatever state the previous one was left in.
+        submissionRunning = false
+        binding?.passwordEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        updateSubmitButton()
         val authViewModel = viewModel
         // Returning true consumes the Done action; any other action returns false so the default
         // editor handling still applies.
@@ -69,8 +87,10 @@
 
 
     private fun submitPassword() {
-        // Only a non-empty field is trimmed and submitted
-        val password = binding?.passwordEditText?.text.toString().takeIf { it.isNullOrEmpty() == false }?.trim()
+        // The keyboard's Done action stays reachable while a submission runs.
+        if (submissionRunning) return
+        // Trimmed before the check, so a field with only whitespace counts as empty
+        val password = enteredPassword().takeIf { it.isNotEmpty() }
         if (password != null) {
             // Entered before the coroutine starts so neither button can be pressed again while the
             // submission runs.
@@ -91,12 +111,22 @@
     }
 
     /**
-     * Buttons are enabled exactly when not loading: true shows the progress bar and disables
-     * submit and skip, false does the reverse.
+     * true shows the progress bar and disables submit and skip. false hides the progress bar and
+     * enables skip, while submit is enabled only if a password has been entered.
      */
     fun setLoading(isLoading: Boolean) {
+        submissionRunning = isLoading
         binding?.progressBar?.setVisible(isLoading)
-        binding?.submitButton?.isEnabled = isLoading.not()
         binding?.skipButton?.isEnabled = isLoading.not()
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding?.submitButton?.isEnabled = submissionRunning.not() && enteredPassword().isNotEmpty()
+    }
+
+    /** The field's text without surrounding whitespace, empty if there is none. */
+    private fun enteredPassword(): String {
+        return binding?.passwordEditText?.text?.toString()?.trim().orEmpty()
     }
 }
